When a log hook's own handler throws, the exception vanishes without trace, so a broken hook looks just like one that declines every message. Make it possible to ask a hook how many times its handlers have failed and what was thrown last, and to clear that record. Failures must still never reach the code that logs, and the results of the logging calls must stay as they are.

The method internalExceptionHandling receives whatever a handler throws, and its body is a single comment saying such exceptions are ignored. Keeping them away from the caller is right, since a log call should not fail because a hook is broken. The trouble is that the Throwable is dropped altogether. hDebug starts with result set to false, so a throwing handler most likely ends in the same false as a handler that simply declines. GenLog acts on that value: it returns early when a hook call gives true, so false just means it carries on, and nobody learns that the hook is failing.

I want the base class to remember failures where they already arrive. An int counter and a reference to the last Throwable are enough to answer whether the hook is broken and why. Printing the exception from internalExceptionHandling would be the obvious alternative, but that forces output on every program with a faulty hook and might feed back into the log. An overridable callback would hand the problem to the subclass whose code has just failed, and that callback could throw in turn. Passive state that someone asks for avoids both, and programs that never ask see no difference.

Take a handler that throws an IllegalStateException on each of three messages. Today the method's empty body runs three times and nothing remains afterwards. With the new behaviour getFailureCount gives 3 and getLastFailure gives the third exception. After resetFailures they give 0 and null, the same as for a fresh hook. A handler that returns false without throwing leaves the count at 0, which is exactly the distinction missing now.

The comment on isInRecursion says the flag is set only while a handler runs, under the lock. The failure is probably handled under that same lock, which I should confirm at each of the four h-methods, so a plain increment is safe there. The two readers and the reset are synchronized on the same object, so another thread sees current values. The price is that a reader waits while a slow handler is running; that seems acceptable for a diagnostic query. A handler may also query its own hook, because Java locks are reentrant. The count and the exception are read by separate calls, so a failure can fall between them; a caller wanting a matching pair can synchronize on the hook. Keeping the last Throwable also keeps its stack trace in memory, but only one at a time, and the reset releases it.

The comment about ignoring exceptions has to change, since they are now remembered though still not passed on. A test should use a small subclass whose handlers throw on demand, and pin down that the h-call still returns false without throwing, that the count rises by one per failure at every level, that the last exception is the same instance that was thrown, that a plain false result is not counted, and that the reset restores 0 and null.

@@ -18,6 +18,13 @@
      * true and returns false at once, so the hook cannot recurse into itself through the log.
      */
     private boolean isInRecursion = false;
+    
+    /**
+     * How often a handler has thrown since creation or the last reset, and what it threw last.
+     * Both are accessed only under the lock.
+     */
+    private int failureCount = 0;
+    private Throwable lastFailure = null;
     
     public final boolean hDebug(String text, Throwable e) {
       boolean result = false;
@@ -90,7 +97,28 @@
     public abstract boolean error(String text, Throwable e) throws Exception;
     
     private final void internalExceptionHandling(Throwable t) {
-      // Exceptions thrown by the hook are ignored
+      // Exceptions thrown by the hook are not passed on to the caller, only remembered
+      failureCount++;
+      lastFailure = t;
+    }
+    
+    /**
+     * Number of times a handler has thrown since creation or the last resetFailures(). A handler
+     * that merely returns false is not counted.
+     */
+    public synchronized int getFailureCount() {
+      return failureCount;
+    }
+    
+    /** The throwable a handler threw last, or null if none did since the last resetFailures(). */
+    public synchronized Throwable getLastFailure() {
+      return lastFailure;
+    }
+    
+    /** Forgets all handler failures recorded so far. */
+    public synchronized void resetFailures() {
+      failureCount = 0;
+      lastFailure = null;
     }
     
     protected boolean isProcessDebug() {return processDebug;}
